Typing in the pathology search field costs more than it should. Each change to the field triggers a full search cycle after the short delay: a fresh background timer, a pathology query, a rebuilt list adapter and, when the alphabet index is on, another database query on the UI thread. This happens even when the trimmed text has not changed, such as a space typed at the end, or when the user returns to the text already on screen. The views involved are also looked up again on every keystroke. Typing should only start a lookup when the trimmed query really differs from what is pending or shown.

The hot path here is the text watcher on the search field. Every call to onTextChanged looks up the clear icon by id, sets its visibility, and then calls search(). search() looks up the loading indicator and the field again. It cancels the previous Timer, creates a new Timer, and so a new thread, then schedules a task 200 ms later. That task runs SearchPatho.search(text) on the timer thread. On the UI thread it then builds tmpId and tmp, creates a new PathoAdapter, sets it on the list, and, because alpha is true, calls setAlphabet(Choix.db.getPathologiesAlpha(text)). The debounce keeps a fast burst of typing down to one query, but it never asks whether that query is needed.

The real waste comes from the trim. search() compares and queries on the trimmed text, yet it reruns the whole cycle whenever the raw text changes. Take "asth" with results on screen, then type a space. The field now holds "asth ", the trimmed text is still "asth", and the present code still cancels, spawns a timer thread, waits 200 ms, repeats the identical SearchPatho query, rebuilds both lists and the adapter, and reruns the alphabet query on the UI thread. The user gets the same list back. A second case has the same cost: with "asth" shown, the user types "m" and deletes it within 200 ms. The pending "asthm" task is cancelled correctly, but a new "asth" lookup is scheduled and run, even though "asth" is exactly what the list already shows.

I want search() to know two things: the trimmed text of the most recent request, whether pending or applied, and the trimmed text whose results are on screen. I keep these as requestedText and appliedText. requestedText is written on the UI thread and read on the timer thread, so it is volatile. appliedText is only read and written on the UI thread, inside search() and inside the runOnUiThread block, so it needs no special handling.

With these, search() makes two early decisions after it captures the trimmed text. If the text equals requestedText, nothing has changed that matters. A task for it is either pending, and should simply go ahead without restarting the 200 ms delay, or it has already been applied. In both cases the method returns without touching the loading indicator, which is still in the right state: visible while the task is pending, hidden once applied. Otherwise the text becomes the new requestedText and the previous timer is cancelled as before. Then, if the text equals appliedText, the list already shows its results. The method hides the loading indicator, which the now-cancelled query had made visible, and returns without scheduling anything. Only after both checks does it show the indicator and schedule a new lookup.

The order matters. Cancelling before the appliedText check is what drops the stale "asthm" task in the second example. Returning before the cancel in the first check is what lets a pending task for the same trimmed text go on running. So for "asth" then a space, the new code does nothing at all. For "asth", "asthm" typed and deleted quickly, it cancels the "asthm" timer, hides the indicator and keeps the list it has. Under the present code both cases end in a full query round.

The background staleness check also changes. The timer thread currently calls main.findViewById and reads the EditText's text from a non-UI thread, just to see whether the result is still wanted. Since search() now records every requested text, that thread can compare against requestedText instead. This is cheaper and does not touch the view from the wrong thread. The check on the UI thread still reads the field's trimmed text, now through the cached reference. That read is cheap there and keeps the original guard. Because search() runs on every change and sets requestedText to the current trimmed text, or returns early when the two are already equal, both checks agree on the UI thread. The background one simply avoids posting most stale runnables.

The repeated id lookups are the other per-keystroke cost. The search field, the list, the clear icon and the loading indicator are looked up once in the constructor, right after main is assigned and before the first search() call, and kept in private fields. I name them searchField, listView, removeSearch and loadingView. I avoid names that might clash with members the Liste base class probably defines, and avoid reusing the layout id name liste as a field. The clear button, the item click listener and the text watcher then use these fields. The visibility toggle becomes one setVisibility call that depends on s.length() > 0. That is the same condition as the present !s.toString().equals(""), without allocating a String per keystroke.

I also thought about reusing one Timer for the life of the list rather than creating one per search. t is inherited, and the constructor cancels whatever t holds, so it may well be shared with other lists. A cancelled Timer rejects new tasks, so reusing it would risk an IllegalStateException whenever another list cancelled it. I keep the per-search Timer and its self-cancel in finally. The gain comes from not scheduling needless searches at all, not from making each one cheaper. For the same reason I leave the alphabet query and the adapter construction as they are. They now run only when a different text really needs results.

One edge case comes from remembering requestedText: a request that never completes. The catch for NullPointerException swallows failures from SearchPatho. If requestedText kept that text, typing the same trimmed text again would be taken as still pending and never retried. So the catch resets requestedText to null when it still equals the failed text, and the next keystroke with that text schedules a fresh lookup. The loading indicator stays visible in that case, just as it does today.

The first search from the constructor still runs. requestedText starts as null, so an empty or prefilled field never matches it, and appliedText is null, so the first query is always scheduled. The clear button's setText("") fires onTextChanged, and that follows the same rules. If the list already shows the results for the empty text, clearing from a stale state reuses them. Otherwise a lookup for "" is scheduled as before.

Nothing callers see changes. The constructor signature, the tab handling in the click listener, the 200 ms delay, the order of tmpId, tmp, adapter and alphabet updates, and the conditions for opening a fiche all stay as they are. The only difference on screen is that redundant searches no longer flash the loading indicator or rebuild the list.

A test should type "asth", let it apply, then append a space. It should assert that SearchPatho.search is called only once and that the adapter instance on the list stays the same. It should type "m" and delete it within 200 ms, and assert that no second query runs and that the loading indicator ends up GONE. It should type two different texts in quick succession and assert that only the last one is applied. It should make the first query throw NullPointerException and assert that retyping the same text schedules a new query.

I also update the comments that the new behaviour would make false. The watcher's note now says that search() skips the query when the trimmed text is unchanged. The staleness comment now describes the comparison against the requested text on the timer thread.

@@ -43,6 +43,18 @@
 	private boolean alpha = false;
 	private int layout = R.layout.row;
 
+	// Views used on every keystroke, looked up once in the constructor.
+	private EditText searchField;
+	private ListView listView;
+	private ImageView removeSearch;
+	private View loadingView;
+
+	// Trimmed text of the latest search() request, pending or applied. Written on the UI thread
+	// and read by the Timer thread.
+	private volatile String requestedText = null;
+	// Trimmed text whose results the list currently shows. Only used on the UI thread.
+	private String appliedText = null;
+
 	public Liste_pathologies(final Context context, final View main, final TabGroup tabgroup, final int idTab)
 	{
 		if (t != null)
@@ -51,6 +63,11 @@
 		}
 		this.context=context;
 		this.main=main;
+
+		searchField = (EditText) main.findViewById(R.id.search_field);
+		listView = (ListView) main.findViewById(R.id.liste);
+		removeSearch = (ImageView) main.findViewById(R.id.remove_search);
+		loadingView = main.findViewById(R.id.chargement);
 		
 		layout = R.layout.row;
 		couleur = 2;
@@ -64,10 +81,10 @@
 		Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/ClementePDai-Regular.ttf");
 		tx.setTypeface(custom_font);
 		
-		((ImageView) main.findViewById(R.id.remove_search)).setOnClickListener(new OnClickListener(){
+		removeSearch.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((EditText) main.findViewById(R.id.search_field)).setText("");
+				searchField.setText("");
 			}});
 		
 				
@@ -75,7 +92,7 @@
 		// before any typing.
 		search();
 		
-		((ListView) main.findViewById(R.id.liste)).setOnItemClickListener(new OnItemClickListener()
+		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long rowId)
@@ -94,22 +111,16 @@
 			}
 		});
 		
-		((EditText) main.findViewById(R.id.search_field)).addTextChangedListener(new TextWatcher() {
+		searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // The clear icon is shown only while the field is non-empty.
-                if (!s.toString().equals(""))
-                {
-                	((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.GONE);
-                }
+                removeSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 
                 // Every keystroke calls search(), which cancels the previous pending query, so a
-                // quick burst of typing ends in a single lookup.
+                // quick burst of typing ends in a single lookup. A keystroke that leaves the
+                // trimmed text unchanged starts no lookup at all.
                 search();
             }
             @Override
@@ -122,7 +133,16 @@
 
 	private void search()
 	{
-        main.findViewById(R.id.chargement).setVisibility(View.VISIBLE);
+		// The trimmed text is captured now; it decides whether a lookup is needed at all and is
+		// compared again before the results are used.
+		final String text = searchField.getText().toString().trim();
+		// A change that leaves the trimmed text as it is, such as a space typed at either end,
+		// keeps the query already pending for that text, or the results already shown for it.
+		if (text.equals(requestedText))
+		{
+			return;
+		}
+		requestedText = text;
 		// Cancelling the previous timer drops its pending task. For example, typing "asth" with
 		// each key less than 200 ms apart leaves only the task for "asth" to run.
 		if (t != null)
@@ -130,9 +150,14 @@
 			t.cancel();
 			t.purge();
 		}
-		// The trimmed text is captured now and compared with the field again before the results
-		// are used.
-		final String text = ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim();
+		// Coming back to the text whose results are on screen before the pending query has run
+		// needs no lookup: the list already shows them.
+		if (text.equals(appliedText))
+		{
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+        loadingView.setVisibility(View.VISIBLE);
 		// A fresh Timer is made for each search. It is kept in t so the next call can cancel it,
 		// and in the local searchTimer so the task can stop its own timer even after t has been
 		// replaced.
@@ -146,32 +171,40 @@
 					// This runs on the Timer's background thread, not the UI thread.
 					final TreeMap<String, List<String>> temp = SearchPatho.search(text);
 
-					// The field is checked here to avoid posting stale results, and again on the
-					// UI thread, because the text can change between posting and running.
-					if (main != null && main.findViewById(R.id.search_field) != null && text.equals(((EditText) main.findViewById(R.id.search_field)).getText().toString().trim()))
+					// The text is checked here to avoid posting stale results, and again on the
+					// UI thread, because it can change between posting and running. This thread
+					// compares with the latest requested text instead of reading the view.
+					if (text.equals(requestedText))
 					{
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run()
                             {
-								if (main != null && main.findViewById(R.id.search_field) != null && text.equals(((EditText) main.findViewById(R.id.search_field)).getText().toString().trim()))
+								if (text.equals(searchField.getText().toString().trim()))
 								{
 									// Both lists are built from the same result map, keyed
 									// "identifiant" and "Titre", so row positions line up.
 									tmpId = temp.get("identifiant");
 									tmp = Utils.transformTreeMapListToItemListAccesGratuit(temp,"Titre");
-									((ListView) main.findViewById(R.id.liste)).setAdapter(new PathoAdapter((context), tmp, couleur));
+									appliedText = text;
+									listView.setAdapter(new PathoAdapter((context), tmp, couleur));
 									
 									if (alpha)
 										setAlphabet(Choix.db.getPathologiesAlpha(text));
 									
 				                    // The loading indicator is hidden only when results are
 				                    // applied; a stale search leaves it visible for the newer one.
-				                    main.findViewById(R.id.chargement).setVisibility(View.GONE);
+				                    loadingView.setVisibility(View.GONE);
 								}
 							}
 						});
 					}
 				} catch (NullPointerException e) {
+					// A failed lookup must not count as pending, so the same text can be
+					// searched again on the next keystroke.
+					if (text.equals(requestedText))
+					{
+						requestedText = null;
+					}
 				} finally {
 					// Stops the one-shot timer's thread whether the search succeeded or threw.
 					searchTimer.cancel();
